Confirming the restore-defaults dialog resets everything at once. A reader who wants most settings back to their defaults also loses a carefully tuned font, spacing and page-turning setup. The storage position is also switched, to the SD card whenever one is mounted.

The code that opens the dialog should be able to ask for a reset that leaves the page layout alone, the storage position alone, or both, while everything else is still restored. Opening the dialog the way it is opened today must keep resetting everything, in the same order and with the same success message.

The confirm listener takes two things, the RecommendSettingClickListener that opened it and the ReaderDialog it closes. Nothing in its constructor says how far the reset should go, so every confirmation is a full one. That is the gap: the class knows how to restore defaults, but whoever opens the dialog can't narrow the request.

Two parts of the reset hurt more than the rest. The first is the page layout, a run of AppPrefs calls that sets the font size to 19, line space to 1.25F, paragraph space to 0.4F, the user-defined percentages to -1, format type 2, flipping mode 1 and the font "normal". A reader arrives at values like these by trial, and a reset gives no way to get the old ones back.

The second is the storage position. Its default isn't a constant: the comment above that code says it is the SD card if external storage is mounted at click time and phone storage otherwise. Someone who deliberately chose phone storage on a device with a card is therefore moved to the card just for wanting other settings restored. Where files go is a different kind of decision from how the reader looks, so it deserves its own exemption.

I want the choice fixed when the listener is constructed, because the code that builds the dialog is where the scope would be known. I'll use two int flags, KEEP_PAGE_LAYOUT with value 1 and KEEP_STORAGE with value 2, combined in a keptParts field. A pair of booleans in the constructor would also work, but two adjacent boolean arguments are easy to swap and tell a reader of the call nothing.

I phrase the flags as things to keep rather than things to restore. The reset touches many unrelated preferences, such as the screen-off timeout, vibration, the newspaper download prompt and the cloud and offline reminders. Restore flags would force me to assign each of those to a named group. With keep flags, 0 naturally means a full reset, and anything without a flag continues to be restored.

The settings listener constructs this class today with itself and its restore dialog. That two-argument constructor stays and delegates to the new three-argument one with 0. With keptParts at 0 both tests come out true, so the existing path runs every setter it runs now. Offering the narrower reset to users still needs a control on the settings page and a call that passes flags, which is separate work. On its own, this only makes the choice available.

For the layout I put the whole run, from the font size through setDefaultFont, inside one condition. Page turning sits between the format type and the default font, and I count it as layout because it belongs to the same reading setup. The screen-area comparison moves in unchanged: both of its branches store 19, so it is odd, but tidying it isn't part of this job.

One call in that run needs care. setSettingDefault takes no argument, and its name doesn't say what it resets. It comes straight after the font size and before the spacing setters, so it is probably tied to the reader's format settings, and running it while claiming to keep the layout would be risky. I put it under the same condition. It should still be checked that it resets nothing a reader would expect to be restored anyway.

A related check concerns clearReaderMode, which runs just before the layout part and stays unconditional. Judging by the name it clears a mode rather than font or spacing values, but if it did touch those, the exemption would leak. A test that reads the font size and line space back after a kept-layout reset would settle the question.

The storage code is long, with two branches that each set button backgrounds, text colours, the stored position and the page's own fields. Nesting it another level inside onClick would make it harder to follow, so I move it into a private restoreStorage method taking the SettingCustomer and call it when KEEP_STORAGE is absent. The call sits where the storage code runs now, after setNewspaperDownloadNetworkNotPrompt and before the reminder settings, so the sequence is the same.

Skipping the storage part has to be all or nothing. It writes preferences and also page state such as curStoragePath. Had I kept the preference but still updated the buttons or that field, the page would show one position while the saved one said another. Guarding the whole method means the widgets, the fields and the preferences all stay as the user left them.

The end of onClick remains common to every variant: the reminder settings, the success toast, the two playback setters, the single commit, then hiding the loading dialog and closing the confirm dialog. Even with both flags there are other defaults to write, so the commit is still needed and the toast is still a fair message. The comment saying that the commit follows all the setters in this method must also mention restoreStorage, since those setters now live there.

Take a reader with font size 24 and line space 1.6F on a 1920 by 1080 screen. The area is 2073600, the first branch runs, and today the reset leaves 19 and 1.25F. With keptParts at 0 the result is identical. With KEEP_PAGE_LAYOUT none of those setters is called, so this code leaves 24 and 1.6F in place. Similarly, a user on phone storage with a card mounted ends up on the SD card today, whereas with KEEP_STORAGE, or with the value 3 for both flags, restoreStorage is never entered.

Tests should cover four cases: 0, each flag alone, and both together. For each I would check the font size, line space and flipping mode, the stored position along with curStoragePath, and one preference outside both groups, such as the screen-off timeout of 60000, which must be restored every time. The storage cases should run with the card mounted and a phone position chosen beforehand, because otherwise a skipped reset and a performed one could look the same.

@@ -4,7 +4,8 @@
  * the RecommendSettingClickListener's customer field and shows a loading dialog on that page. It
  * then writes the defaults through AppPrefs and updates the page's MMS and storage widgets and
  * cur* fields. Finally it commits, hides the loading dialog and closes the confirm dialog. All of
- * this runs synchronously inside onClick.
+ * this runs synchronously inside onClick. The code that opens the dialog can exempt the page
+ * layout or the storage position from the reset with KEEP_PAGE_LAYOUT and KEEP_STORAGE.
  */
 package com.obletec.bplusc.settings;
 
@@ -22,12 +23,25 @@
 import com.evnoto.client.R;
 
 final class ConfirmClickListener implements View.OnClickListener {
+    // Leaves font, spacing, page format and page turning as the user set them.
+    static final int KEEP_PAGE_LAYOUT = 1;
+    // Leaves the storage position, and the page widgets and fields that mirror it, untouched.
+    static final int KEEP_STORAGE = 1 << 1;
+
+    // Combination of the KEEP_ flags above; 0 restores everything.
+    final int keptParts;
     final RecommendSettingClickListener listener;
     final ReaderDialog dialog;
 
     ConfirmClickListener(final RecommendSettingClickListener listener, final ReaderDialog dialog) {
+        this(listener, dialog, 0);
+    }
+
+    ConfirmClickListener(final RecommendSettingClickListener listener, final ReaderDialog dialog,
+            final int keptParts) {
         this.listener = listener;
         this.dialog = dialog;
+        this.keptParts = keptParts;
     }
 
     @Override
@@ -73,28 +87,31 @@
         AppPrefs.setSettingNight(120);
         AppPrefs.clearReaderMode();
 
-        // 分辨率为720和1080的机器与其他机型都设置19号字体
-        float ww = dm.widthPixels * dm.heightPixels;
-        // The screen area is compared as a float: a 1280x720 display gives 921600 and 1920x1080
-        // gives 2073600. Both branches store 19, so the area does not change the result.
-        if (ww == 921600 || ww == 2073600) {
-            AppPrefs.setFontSize(19);
+        if ((keptParts & KEEP_PAGE_LAYOUT) == 0) {
+            // 分辨率为720和1080的机器与其他机型都设置19号字体
+            float ww = dm.widthPixels * dm.heightPixels;
+            // The screen area is compared as a float: a 1280x720 display gives 921600 and
+            // 1920x1080 gives 2073600. Both branches store 19, so the area does not change the
+            // result.
+            if (ww == 921600 || ww == 2073600) {
+                AppPrefs.setFontSize(19);
+            }
+            else {
+                AppPrefs.setFontSize(19);
+            }
+            AppPrefs.setSettingDefault();
+            AppPrefs.setLineSpace(1.25F);
+            AppPrefs.setParagraphSpace(0.4F);
+            AppPrefs.setVerticalSpace(-1.0F);
+            AppPrefs.setReaderUserDefinedHorizontalPercent(-1);
+            AppPrefs.setReaderUserDefinedLinePercent(-1);
+            AppPrefs.setReaderUserDefinedParagraphPercent(-1);
+            AppPrefs.setReaderUserDefinedVerticalPercent(-1);
+            AppPrefs.setHorizontalSpace(-1.0F);
+            AppPrefs.setReaderFormatType(2);
+            AppPrefs.setFlippingMode(1);
+            AppPrefs.setDefaultFont("normal");
         }
-        else {
-            AppPrefs.setFontSize(19);
-        }
-        AppPrefs.setSettingDefault();
-        AppPrefs.setLineSpace(1.25F);
-        AppPrefs.setParagraphSpace(0.4F);
-        AppPrefs.setVerticalSpace(-1.0F);
-        AppPrefs.setReaderUserDefinedHorizontalPercent(-1);
-        AppPrefs.setReaderUserDefinedLinePercent(-1);
-        AppPrefs.setReaderUserDefinedParagraphPercent(-1);
-        AppPrefs.setReaderUserDefinedVerticalPercent(-1);
-        AppPrefs.setHorizontalSpace(-1.0F);
-        AppPrefs.setReaderFormatType(2);
-        AppPrefs.setFlippingMode(1);
-        AppPrefs.setDefaultFont("normal");
         AppPrefs.setUserExperienceSupport();
 
         AppPrefs.setMemoryAlwaysOn();
@@ -121,6 +138,28 @@
         AppPrefs.setScreenOffTimeout(60000);
         AppPrefs.clearVibra();
         AppPrefs.setNewspaperDownloadNetworkNotPrompt(false);
+        if ((keptParts & KEEP_STORAGE) == 0) {
+            restoreStorage(settings);
+        }
+        AppPrefs.setCloudSynRemind(false);
+        AppPrefs.setOfflineDownloadRemind(false);
+        AppPrefs.setOfflineDownloadSetting(true);
+
+        AppPrefs.clearWlanFirst();
+
+        // The success toast is shown before commit and before either dialog closes.
+        ToastUtil.showToast(settings.context, settings.getResources().getString(
+                R.string.settingPref_backto_default_success));
+        AppPrefs.setSoundButtonFlipPage(true);
+        AppPrefs.setListeningContinuePlay(true);
+        // A single commit follows all the setters, including those in restoreStorage.
+        AppPrefs.commit();
+        settings.dismissProgress();
+        // The confirm dialog is closed last, after the loading dialog.
+        dialog.dismiss();
+    }
+
+    private void restoreStorage(final SettingCustomer settings) {
         // The storage default depends on whether external storage is MEDIA_MOUNTED at click time:
         // SD card if it is, phone storage otherwise. In each branch the selected button gets no
         // background and white text.
@@ -156,21 +195,5 @@
             AppPrefs.setFileStorePosition(SettingCustomer.defaultStoragePath);
             settings.curStoragePath = SettingCustomer.defaultStoragePath;
         }
-        AppPrefs.setCloudSynRemind(false);
-        AppPrefs.setOfflineDownloadRemind(false);
-        AppPrefs.setOfflineDownloadSetting(true);
-
-        AppPrefs.clearWlanFirst();
-
-        // The success toast is shown before commit and before either dialog closes.
-        ToastUtil.showToast(settings.context, settings.getResources().getString(
-                R.string.settingPref_backto_default_success));
-        AppPrefs.setSoundButtonFlipPage(true);
-        AppPrefs.setListeningContinuePlay(true);
-        // A single commit follows all the setters in this method.
-        AppPrefs.commit();
-        settings.dismissProgress();
-        // The confirm dialog is closed last, after the loading dialog.
-        dialog.dismiss();
     }
 }
